The bind method of the horizontal top card row is hard to follow. It casts the same binding again at almost every use, compares the card id with app_top_card_1003 four separate times, looks up one title string twice, and keeps a null check that can never fail. Detaching the tabs-state observer is written out once for rebinding and again for recycling, so the two can drift apart. Make each of these facts stated once, so that card-specific behaviour is easy to read and safe to alter. What the row shows, reports and observes must stay exactly the same.

The trouble in bindFloorExposureData starts with one declaration. The local binding is typed as ViewBinding, which has none of the fields the method needs, so nearly every use has to cast it to TopAppCardHorizontalViewBinding again. Where the casts got too noisy, extra locals appeared instead: titleBinding, descriptionBinding, xViewBinding and rootBinding are four more names for the same object. A reader has to check that they really are the same before trusting anything else.

The second source of noise is the card id. The comparison with app_top_card_1003 is spelled out for the padding, for the layout manager, for the adapter's helper and for the observer block. These four branches describe one variant of the row, but nothing says so. If someone changes the condition for that variant and misses one of the four, the result is a half-configured row, for example one with the special layout manager but without the tabs-state observer.

I start from the cast. Doing it once, directly after the super call, gives a typed local from which ivCardIcon, cardTitle, root and recyclerView can be read plainly. The icon branch already depends on that cast succeeding whichever way it goes, and so does the title, so a failing cast could not have survived to a later line anyway. Doing it first does not make any working bind fail.

I also keep the row's recycler view in a local of type InvalidClickHwRecycleView. The present code holds it once as HwRecyclerView, to set the layout manager, and once more under the narrower type as exposureView, to build the helper. The narrower type serves both: the same binding field is assigned to each of them today, and the exposure helper's constructor already accepts that type. Whether it would accept the wider one is something I would have to check, so I do not rely on it.

With a single recycler view local, the test exposureView != null visibly does nothing. By the time it runs, the method has already called addOnScrollListener, setLayoutManager and setAdapter on the same field, and a null there would have thrown long before. What remains is the condition that matters, that horizontalExposureHelper is still null, and this is what makes the helper a one-time construction.

For the card id I use one boolean computed at the top. Intrinsics.areEqual copes with a null id, so a null still gives false and falls to the general case, as it does now. I considered splitting the holder into a subclass per card, since the branches hint at it, but the adapter creates this one class for both app_top_card_1002 and app_top_card_1003, and the shared part is larger than the differing part. Card 1002 is compared only once, so it stays an ordinary comparison where it is used.

The title is simple. The same resource, app_market_name, is fetched into title and then again into description, and the comment above already says both come from it. One lookup can feed both setText and setContentDescription. The two calls run back to back against the same context, so the strings are equal, and the visible text and the spoken description can no longer be given different sources by accident.

The layout manager branches for cards 1002 and 1003 each contain a bare getContext() whose result is thrown away. The title code has already called it unconditionally earlier in the same bind, so dropping these two calls cannot skip any first-time work. The choice itself stays in place: card 1002 and card 1003 each get their own manager, and everything else gets a horizontal LinearLayoutManager that is not reversed.

One tempting simplification I leave alone. The adapter for card 1003 is built with horizontalExposureHelper, which is null on the first bind, and gets the real helper assigned at the end. Building the helper before the adapter would remove that two-step dance. However, the helper is constructed over the recycler view after setAdapter has run, and its constructor may well look at the adapter or the layout manager. Swapping the order could change what is reported, so I only shorten the selection to a conditional expression and keep the comment that explains the null.

The tabs-state observer is the part where duplication is more than cosmetic. Both the bind and onRecycled test tabsStateObserver for null, reach the live data through viewModelLazy and call removeObserver, and only onRecycled clears the field afterwards. I want one private method that does the whole detachment and a small accessor that holds the HomeViewModel2 cast. Clearing the field during a rebind is harmless, because the next statement stores the new observer there.

I take care over the order inside the observer block. The live data is still obtained first, then the LayoutCallback is created, then the old observer goes, and only then is the new one stored and observed through lifecycleOwner. I also rename the local appRecommendParams to tabsState, since the value it holds is the tabsState field and the present name points the reader somewhere else. For any other card neither the bind nor onRecycled resolves viewModelLazy, because the null test still guards the accessor.

Take card app_top_card_1003 bound twice with a root padding of start 12, top 8, end 12, bottom 8. Today the first bind sets the padding to 12, 8, 0, 8, hands the adapter null, builds the helper with the value 50, observes once and then assigns the helper to the adapter. The second bind reuses the helper, removes the first observer and adds another, leaving one. Under the new code each of those values and steps is the same. Recycling after that removes the observer and leaves the field null in both versions.

Take app_top_card_1002 with the app unsupported. Today ivCardIcon is set to GONE, the padding is untouched, the adapter receives exposureHelper2 and no observer is registered. The new boolean is false, so the conditional also picks exposureHelper2 and the whole observer block is skipped. Recycling such a holder detaches the adapter and does nothing more, because tabsStateObserver was never set.

The constructor and canShowCard are used from outside and stay as they are, and the new methods are private. Three imports go: both copies of ViewBinding, which was imported twice, and HwRecyclerView, since no local needs either type any more. A test worth having binds card 1003 twice and checks that exactly one observer remains and that the adapter carries the same helper as the first time, then recycles and expects no observer. A second one should bind card 1002 and confirm that the view model is never resolved. Both should pass before and after this work, which is the point of it.

@@ -8,8 +8,6 @@
  */
 package unnamed;
 
-import androidx.viewbinding.ViewBinding;
-
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,14 +23,12 @@
 import com.hihonor.search.widget.exposure.RecyclerViewExposureHelper;
 import com.hihonor.search.widget.exposure.view.ExposureLinearLayout;
 import com.hihonor.search.widget.exposure.view.InvalidClickHwRecycleView;
-import com.hihonor.uikit.hwrecyclerview.widget.HwRecyclerView;
 import com.hihonor.uikit.phone.hwimageview.widget.HwImageView;
 
 import java.util.List;
 import kotlin.LazyKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Lazy;
-import androidx.viewbinding.ViewBinding;
 
 public final class TopAppCardHorizontalViewHolder extends TopCardViewHolder {
 
@@ -94,106 +90,83 @@
     @Override
     public final void bindFloorExposureData(List items) {
         super.bindFloorExposureData(items);
+        TopAppCardHorizontalViewBinding binding = (TopAppCardHorizontalViewBinding) this.binding;
+        InvalidClickHwRecycleView recyclerView = binding.recyclerView;
+        boolean isCard1003 = Intrinsics.areEqual(this.cardId, "app_top_card_1003");
+
         // The card icon is loaded only when the app is supported; otherwise it is hidden.
-        boolean supported = DeviceUtil2.isSupportedApp(ItemKind3.ITEM_5);
-        ViewBinding binding = this.binding;
-        if (supported) {
+        if (DeviceUtil2.isSupportedApp(ItemKind3.ITEM_5)) {
             String iconUrl = AppSearchHelper.buildSchema("pms", "com.hihonor.appmarket", true);
 
-            HwImageView ivCardIcon = ((TopAppCardHorizontalViewBinding) binding).ivCardIcon;
+            HwImageView ivCardIcon = binding.ivCardIcon;
             Intrinsics.checkNotNullExpressionValue(ivCardIcon, "ivCardIcon");
             ImageLoader3.loadImage(ivCardIcon, iconUrl, null);
 
-            DrawableUtils.setCornerRadius(((TopAppCardHorizontalViewBinding) binding).ivCardIcon, getContext().getResources().getDimension(R.dimen.magic_corner_radius_large), true);
-
+            DrawableUtils.setCornerRadius(ivCardIcon, getContext().getResources().getDimension(R.dimen.magic_corner_radius_large), true);
         } else {
-            ((TopAppCardHorizontalViewBinding) binding).ivCardIcon.setVisibility(View.GONE);
-
+            binding.ivCardIcon.setVisibility(View.GONE);
         }
 
         // The title text and its content description both come from app_market_name.
-        TopAppCardHorizontalViewBinding titleBinding = (TopAppCardHorizontalViewBinding) binding;
         String title = getContext().getResources().getString(R.string.app_market_name);
-        titleBinding.cardTitle.setText(title);
-        TopAppCardHorizontalViewBinding descriptionBinding = (TopAppCardHorizontalViewBinding) binding;
-        String description = getContext().getResources().getString(R.string.app_market_name);
-        descriptionBinding.cardTitle.setContentDescription(description);
-        String cardId = this.cardId;
+        binding.cardTitle.setText(title);
+        binding.cardTitle.setContentDescription(title);
         // Card 1003 drops the root's end padding and keeps its start, top and bottom padding.
-        if (Intrinsics.areEqual(cardId, "app_top_card_1003")) {
-            TopAppCardHorizontalViewBinding xViewBinding = (TopAppCardHorizontalViewBinding) binding;
-            View root = xViewBinding.root;
-            int paddingStart = root.getPaddingStart();
-            int paddingTop = xViewBinding.root.getPaddingTop();
-            int paddingBottom = xViewBinding.root.getPaddingBottom();
-
-            root.setPaddingRelative(paddingStart, paddingTop, 0, paddingBottom);
+        if (isCard1003) {
+            View root = binding.root;
+            root.setPaddingRelative(root.getPaddingStart(), root.getPaddingTop(), 0, root.getPaddingBottom());
         }
 
         // Scrolling the row rechecks the page's exposure of the cards in it.
         if (this.exposureScrollListener != null) {
-            ((TopAppCardHorizontalViewBinding) binding).recyclerView.removeOnScrollListener(this.exposureScrollListener);
+            recyclerView.removeOnScrollListener(this.exposureScrollListener);
         }
         this.exposureScrollListener = new ExposureScrollListener4(this.exposureHelper2);
-        ((TopAppCardHorizontalViewBinding) binding).recyclerView.addOnScrollListener(this.exposureScrollListener);
-
-        HwRecyclerView recyclerView = ((TopAppCardHorizontalViewBinding) binding).recyclerView;
+        recyclerView.addOnScrollListener(this.exposureScrollListener);
+
         LinearLayoutManager layoutManager;
         // Cards 1002 and 1003 get their own layout managers; any other card uses a horizontal,
         // non-reversed LinearLayoutManager.
-        if (Intrinsics.areEqual(cardId, "app_top_card_1002")) {
-            getContext();
+        if (Intrinsics.areEqual(this.cardId, "app_top_card_1002")) {
             layoutManager = new TopAppCardIconViewHolder$setLayoutManager$1(this);
-        } else if (Intrinsics.areEqual(cardId, "app_top_card_1003")) {
-            getContext();
+        } else if (isCard1003) {
             layoutManager = new TopAppCardIconViewHolder$setLayoutManager$2(this);
         } else {
             layoutManager = new LinearLayoutManager(getContext(), 0, false);
         }
         recyclerView.setLayoutManager(layoutManager);
 
-        RecyclerViewExposureHelper exposureHelper;
         // On the first bind of card 1003 this is still null, because the helper is built below;
         // the adapter's helper is replaced once it exists.
-        if (Intrinsics.areEqual(cardId, "app_top_card_1003")) {
-            exposureHelper = this.horizontalExposureHelper;
-
-        } else {
-            exposureHelper = this.exposureHelper2;
-        }
-
+        RecyclerViewExposureHelper exposureHelper = isCard1003 ? this.horizontalExposureHelper : this.exposureHelper2;
         final TopCardAdapter2 adapter = new TopCardAdapter2(items, exposureHelper);
 
-        ((TopAppCardHorizontalViewBinding) binding).recyclerView.setAdapter(adapter);
-        if (Intrinsics.areEqual(cardId, "app_top_card_1003")) {
-            InvalidClickHwRecycleView exposureView = ((TopAppCardHorizontalViewBinding) binding).recyclerView;
-            if (this.horizontalExposureHelper == null && exposureView != null) {
+        recyclerView.setAdapter(adapter);
+        if (isCard1003) {
+            if (this.horizontalExposureHelper == null) {
                 // The cards' exposure report (the app cards' 881301120 among them).
                 ExposureReporter3 exposureListener = new ExposureReporter3();
                 // Built only once, over this row's recycler view, so later binds reuse it.
-                this.horizontalExposureHelper = new RecyclerViewExposureHelper("TopAppCardHorizontalViewHolder", exposureView, 50, exposureListener);
+                this.horizontalExposureHelper = new RecyclerViewExposureHelper("TopAppCardHorizontalViewHolder", recyclerView, 50, exposureListener);
             }
-            LiveData appRecommendParams = ((HomeViewModel2) this.viewModelLazy.getValue()).tabsState;
+            LiveData tabsState = getHomeTabsState();
             LayoutCallback layoutCallback = new LayoutCallback(this, 27);
             // Each tabs-state value goes to the callback (the page's exposure settings for this row).
             Observer observer = layoutCallback::invoke;
 
             // The previous bind's observer is removed first, so repeated binds of one holder leave
             // a single observer.
-            if (this.tabsStateObserver != null) {
-                appRecommendParams.removeObserver(this.tabsStateObserver);
-            }
+            stopObservingTabsState();
             this.tabsStateObserver = observer;
             // Observing through the lifecycle owner stops deliveries once that owner is destroyed.
-            appRecommendParams.observe(this.lifecycleOwner, observer);
+            tabsState.observe(this.lifecycleOwner, observer);
 
             // This is set after the helper exists, so even the first bind of card 1003 hands it to
             // the adapter.
             adapter.exposureHelper = this.horizontalExposureHelper;
         }
 
-        TopAppCardHorizontalViewBinding rootBinding = (TopAppCardHorizontalViewBinding) binding;
-        ExposureLinearLayout rootView = rootBinding.root;
+        ExposureLinearLayout rootView = binding.root;
         Intrinsics.checkNotNullExpressionValue(rootView, "getRoot(...)");
         // The root gets the default card background.
         BlurUtil2.setCardBackgroundWithDefaults(rootView, false, 0, 0, 14);
@@ -206,10 +179,22 @@
     @Override
     public final void onRecycled() {
         ((TopAppCardHorizontalViewBinding) this.binding).recyclerView.setAdapter(null);
+        stopObservingTabsState();
+    }
+
+    /** Resolves the home view model on first use. */
+    private LiveData getHomeTabsState() {
+        return ((HomeViewModel2) this.viewModelLazy.getValue()).tabsState;
+    }
+
+    /**
+     * Removes the observer added by the last bind of card 1003; without one it does nothing and
+     * leaves the view model unresolved.
+     */
+    private void stopObservingTabsState() {
         if (this.tabsStateObserver != null) {
-            ((HomeViewModel2) this.viewModelLazy.getValue()).tabsState.removeObserver(this.tabsStateObserver);
+            getHomeTabsState().removeObserver(this.tabsStateObserver);
             this.tabsStateObserver = null;
         }
-
     }
 }
